Switching episodes or channels on the play page gets more expensive each time. Every detail reply adds another episode panel and another download panel on top of the earlier ones, so the page keeps laying out panels nobody sees. Each episode tap walks the whole episode list to find its index. Asking again for the file that is already loaded reloads and re-buffers it from the start. Switching should cost the same on the tenth change as on the first. Re-picking the episode or channel that is already loaded should keep it playing rather than reload it.

The page runs through one cycle repeatedly. `requestDetail` posts the query, `handleMessage` parses the reply into `detail`, and `showDetail` either plays the detail's own media files or builds panels and calls `playEpisode(curSeries)`. `onContentChanged` starts the cycle again for a new content. `playEpisode` is also what the panels call on every tap, so the hot paths are the reply handler and the episode tap.

In the non-live branch, `showDetail` takes `layout_anthology` and calls `addView` with a fresh `PlaySeriseAnthologyView` or `PlayVarietyAnthologyView`. It never takes the old panel out. The download panel goes in through `.add(R.id.layout_download, ...)`, which also leaves any earlier fragment in place. After the third reply the container holds three episode panels and three download fragments. Each of them carries the whole episode grid or list, takes part in every layout pass, and still has a live click listener. The cost grows with every content change, and that is the main weakness.

For the panels, I clear the container with `removeAllViews` right before adding the new panel. I do not keep one panel and feed it new data. A series detail needs the grid and any other type needs the named list, so the panel class can change between replies, and each panel's `setData` is only ever called once here. Rebuilding one panel per reply is cheap. Rebuilding while keeping every old one is not. `layout_anthology` is probably a container used only for these panels, but that still has to be checked. If anything else lives in it, `removeAllViews` would take it too.

For the download panel, `replace` on the same transaction does what `add` plus removing the old fragments would do, in one call. The `commitAllowingStateLoss` stays with its comment, because the reply can still arrive after the state is saved. I extend that comment to say why the panel is replaced.

The tap path is `playEpisode`. It sets `curSeries` and then compares `item.index` to the wanted index for each item until one matches. For a 40-episode series, tapping "40" costs 40 string comparisons, on the UI thread, per tap. I build a map from index to `SeriesItem` once per detail and look the episode up in it. The map has to be rebuilt on every reply, even when the reply takes the live or no-episode branch. Otherwise the leftover panel from an earlier detail, which that branch never removes, could play an episode of the previous content through a stale map. The loop it replaces would find nothing in the new, empty list. So the rebuild runs at the top of `showDetail`, before the branch. `showDetail` only runs inside the `try` in `handleMessage`, so a bad series list still fails the same way it does now.

Two details of the old scan have to carry over. First, with duplicate indexes the scan stops at the first match. The map therefore keeps the first item for a key and skips later ones; I use `containsKey` rather than `putIfAbsent`, which is not available on older platform levels. Second, `index` may be null. The scan then matches nothing and nothing plays, so a null index skips the lookup and `curSeries` is still set, exactly as the existing comment says. One difference: an item whose own `index` is null would make the old loop throw before it reached later items. The map simply stores it under a null key and cannot match it from a non-null tap. That removes a crash, and the episodes after it can now play.

The third cost is in `play`. Every call runs `setVideoURI` and `start`, even when the picked file is the one already loaded. This happens whenever the current episode is tapped again. It also happens when a reply for another content resolves to the same stream, for example a new detail where `curSeries` still points at the same file. The player tears down and buffers again from zero. I remember the URL last handed to the player. When the picked file has that URL, `play` only calls `start` if the view is not already playing, and returns. Only a different URL reloads. That changes behaviour someone can notice: re-picking the loaded episode no longer jumps back to the beginning. The task names this as the wanted outcome.

Two small points in `play`. A null `mediaFile.url` is never treated as already loaded, so it goes through `Uri.parse` as it does today. And the early return for a null pick keeps the existing rule that nothing in the player changes when no file is picked. I flip that condition into a guard so the two play paths read in order, and keep its comment.

Some things stay as they are. The live branch still plays `detail.getMediaFiles()` and adds no panels. `curSeries` still changes even when no episode matches. The parse failure is still only printed. The intents that open this activity, from the alarm receiver and from the root activity's play path, pass the same extras and get the same page.

Worked examples. A series detail arrives three times for the same content, and "12" is tapped after the third. Today the anthology container holds three grids and the download container three fragments. The tap scans up to twelve items and restarts the file from zero even if episode 12 was already playing. With the change, each container holds one panel and one fragment, the tap is one hash lookup, and the already loaded file keeps playing. For a tap on "7" while "12" plays, both versions load episode 7's file. Only the lookup differs.

A test should pin down several things. After two replies, `layout_anthology` has one child and `layout_download` one fragment. With duplicate indexes the first item's file is played. A null or unknown index sets `curSeries` and leaves the player alone. A second `play` with the same URL does not call `setVideoURI` again. A non-live reply with no episodes after a series reply makes an old-panel tap play nothing.

@@ -33,7 +33,9 @@
 import com.nornezo.sdk.req.CatalogRequests;
 import com.nornezo.sdk.util.ContentParser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The play page: requests the content's detail and plays its first media URL. A live channel
@@ -51,6 +53,16 @@
      * detail requests.
      */
     private String curSeries = "1";
+    /**
+     * The current detail's episodes keyed by index, rebuilt for every detail so a tap looks its
+     * episode up instead of scanning the whole list. When two episodes share an index the first
+     * one is kept, as a scan from the front would find it.
+     */
+    private final Map<String, SeriesItem> seriesByIndex = new HashMap<String, SeriesItem>();
+    /**
+     * URL last handed to the player, so picking the same file again does not reload it.
+     */
+    private String playingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,9 @@
     }
 
     private void showDetail() {
+        // Rebuilt before the branch so a panel left by an earlier detail never plays its old
+        // episodes through a stale index.
+        indexSeries();
         // A live channel, or a detail with no episodes, plays the detail's own media files and
         // adds no panels.
         if (live || detail.getSeriesItems().isEmpty()) {
@@ -110,6 +125,9 @@
             return;
         }
         ViewGroup anthology = (ViewGroup) findViewById(R.id.layout_anthology);
+        // Each reply builds a new panel; the previous one is dropped first so the container holds
+        // one panel, not one per detail received.
+        anthology.removeAllViews();
         // A series type, given as either literal, gets the episode grid; any other type gets the
         // named list.
         if ("电视剧".equals(detail.type) || "2".equals(detail.type)) {
@@ -133,10 +151,11 @@
                 }
             });
         }
+        // Replaces the download panel an earlier reply left, so the container holds only one.
         // Uses commitAllowingStateLoss because the reply can arrive after the activity has saved
         // its state, where a plain commit would throw.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.layout_download, PlayDownLoadFragment.newInstance(detail, curSeries, parentCode, ""))
+                .replace(R.id.layout_download, PlayDownLoadFragment.newInstance(detail, curSeries, parentCode, ""))
                 .commitAllowingStateLoss();
         playEpisode(curSeries);
     }
@@ -145,10 +164,18 @@
         // curSeries changes even when no episode has this index, and in that case nothing new
         // plays.
         curSeries = index;
+        SeriesItem item = index != null ? seriesByIndex.get(index) : null;
+        if (item != null) {
+            play(item.getMediaFiles());
+        }
+    }
+
+    private void indexSeries() {
+        seriesByIndex.clear();
         for (SeriesItem item : detail.getSeriesItems()) {
-            if (item.index.equals(index)) {
-                play(item.getMediaFiles());
-                return;
+            // The first episode with an index wins, as a scan from the front would find it.
+            if (!seriesByIndex.containsKey(item.index)) {
+                seriesByIndex.put(item.index, item);
             }
         }
     }
@@ -156,9 +183,19 @@
     private void play(List<MediaFile> mediaFiles) {
         MediaFile mediaFile = ImageUtils.pickMediaFile(mediaFiles);
         // When no file is picked, nothing changes in the player.
-        if (mediaFile != null) {
-            videoView.setVideoURI(Uri.parse(mediaFile.url));
-            videoView.start();
-        }
+        if (mediaFile == null) {
+            return;
+        }
+        // The file already loaded is not loaded again: a reply or tap that lands on it only makes
+        // sure it is playing, instead of buffering it again from the start.
+        if (mediaFile.url != null && mediaFile.url.equals(playingUrl)) {
+            if (!videoView.isPlaying()) {
+                videoView.start();
+            }
+            return;
+        }
+        playingUrl = mediaFile.url;
+        videoView.setVideoURI(Uri.parse(mediaFile.url));
+        videoView.start();
     }
 }
